While call forwarding is being deactivated, the bottom sheet's Disable and Cancel buttons stay enabled and the sheet can still be dismissed. Users could request it twice or think they cancelled it. Block these controls until the attempt ends, without leaving a recreated sheet stuck.

When the loading event arrives, onForwardingStateChanged only passes the flag to LoadingDialogManager.show. The sheet's own controls never learn that work is in progress: nothing here changes the enabled state of buttonDisable or buttonCancel, or the fragment's cancelable flag. The loading dialog probably covers the sheet and absorbs most taps, but the sheet should not depend on how that shared helper treats touches or the back key. Cancel is the most misleading control, because it probably just leaves the screen while the deactivation carries on.

The loading flag already marks the interval I need: the view model posts true before deactivating and false on success or failure. I therefore derive the control state from that flag in the same observer, instead of disabling the buttons in the click handler. That also covers a deactivation that starts without a tap on this sheet. Both buttons and isCancelable go through one helper, so they cannot drift apart. Setting isCancelable on the fragment, not on the dialog directly, covers the back key, outside taps and swiping the sheet down.

Take an event carrying true. At present the loading dialog is shown, while both buttons keep isEnabled true and isCancelable keeps its default of true. With the change, the loading dialog is shown as before and all three become false. A following event carrying false hides the loading dialog as it does now and sets all three back to true, so the user can try again after a failure.

Recreation needs care. DialogFragment saves a false cancelable flag and restores it, whereas an event that has already been taken yields nothing to the new view. After process death no false event might ever come, and the sheet would stay impossible to dismiss. I therefore enable everything in onViewCreated before observing, and any event still waiting then applies on top. The cost is that a sheet recreated in the middle of an attempt is usable again before the attempt ends. A test should pin down the true and false events, and recreation after a consumed true event.

@@ -81,6 +81,9 @@
 
         _binding.buttonDisable.setOnClickListener(::onDisableClicked)
         _binding.buttonCancel.setOnClickListener(::onCancelClicked)
+        // A false cancelable flag survives recreation, but a loading event that was already taken
+        // is not delivered again, so start enabled rather than risk a sheet that cannot be closed.
+        setControlsEnabled(true)
 
         observeViewModel()
     }
@@ -97,7 +100,18 @@
         // false on success or failure.
         event?.take()?.let { show ->
             LoadingDialogManager.show(requireContext(), show)
+            setControlsEnabled(!show)
         }
+    }
+
+    /**
+     * Enables or blocks every way to act on the sheet: both buttons, the back key, outside taps and
+     * swiping it down.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        _binding.buttonDisable.isEnabled = enabled
+        _binding.buttonCancel.isEnabled = enabled
+        isCancelable = enabled
     }
 
     private fun onDialogStateChanged(event: OneTimeValue<Unit>?) {
